The contact search box only finds a phone number when the typed digits are its beginning. People often remember the last four digits or a middle part, and typing those currently finds nobody, even when the contact is there. Typed digits should find a contact wherever they occur in the number. Contacts whose number starts with them should still come first, so typing a number from the start works as before.

filterContacts compares the search text with each contact's number character by character from index 0, and one difference is enough to drop the contact. So the search is strictly a prefix match. Chinese mobile numbers share a small set of leading digits, so the beginning is the least distinctive part of a number, while the ending is what people tend to recall. With 13912345678 and 13856780000 loaded, typing "5678" fails at the first character of both, since '5' is not '1', and the filtered list ends up empty although both numbers contain those digits.

I want the match to succeed anywhere in the number, but I don't want to bury the result the user gets today. Simply accepting any occurrence in list order would let a contact with "138" in the middle of its number sit above one that starts with 138. Instead I take the position of the first occurrence: zero goes straight into filteredContacts, anything later goes into a local list that is appended after the loop. Within each group the order of allContacts is kept, so the prefix block is exactly what the present loop produces, in the same order.

Two examples show it. "5678" gives nothing now; with the new lines it is found at index 7 in 13912345678 and index 3 in 13856780000, so both are kept in their loaded order. For "138" with 15013800000 loaded ahead of 13812345678, the present code returns only 13812345678. The new code returns 13812345678 first and 15013800000 second, because the latter matches at index 3. The extra rows below the prefix matches are a visible change, and an intended one.

Some edges need care. An empty search must still keep every contact, and it does, because indexOf with an empty string returns 0. A search longer than the number returns -1, so the explicit length check is no longer needed. A number that contains the digits twice is added once, since only the first position is examined. filteredContacts is still cleared and refilled in place, which matters because the adapter probably holds that same instance. The screen probably also offers a server lookup when nothing matches; a partial number that now finds a contact would no longer trigger that offer, while a complete number absent from the contacts should still come up empty. That is worth checking by hand.

The comments in the class header and in onTextChanged both describe prefix-only filtering, so they have to change with the behaviour. FriendsManageActivity opens this screen through a plain Intent, and nothing about that is affected. A test should pin down a match on trailing digits, the order of a prefix match against an inner match that was loaded earlier, the full list for empty text, and an empty result for digits that no number contains.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's phone contacts whose numbers pass a phone-number check, filters them by
- * number prefix as the user types, and looks up a chosen or typed number on the cloud service to
+ * typed digits, prefix matches first, and looks up a chosen or typed number on the cloud service to
  * show an add-friend dialog. ContactsLoadTask reads contacts off the main thread into its own
  * lists, then replaces allContacts and filteredContacts on the UI thread. SearchUserTask reads
  * searchPhone, which callers set before execute, and fills addStatus, userId, avatarDrawable and
@@ -249,8 +249,8 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each change refilters from allContacts; typing "138" keeps only numbers that
-                // start with 138.
+                // Each change refilters from allContacts; typing "138" keeps the numbers that
+                // contain 138, those starting with it first.
                 filterContacts(s.toString());
                 searchKeyText.setText(s.toString());
                 if(contactAdapter != null)
@@ -373,27 +373,25 @@
 
     }
 
-    // 按号码前缀筛选联系人
+    // 按号码筛选联系人，前缀匹配的排在前面
     private void filterContacts(String searchString) {
-        // Prefix match: a contact is kept when its number is at least as long as the search and
-        // each search character equals the one at the same index. Search "139" keeps "13912345678"
-        // and drops "13812345678", which differs at index 2. An empty search keeps every contact.
-        char[] search = searchString.toCharArray();
+        // A contact is kept when its number contains the search anywhere. Numbers starting with it
+        // come first, the others after them, each group in allContacts order. Search "5678" keeps
+        // "13912345678" and drops "13812340000".
+        ArrayList<MediaItem> innerMatches = new ArrayList<MediaItem>();
 
         filteredContacts.clear();
         for (int i = 0; i < allContacts.size(); i++) {
-            char[] contact = allContacts.get(i).getUrl().toCharArray();
-            // The length check keeps contact[f] within bounds.
-            if (search.length <= contact.length) {
-                Boolean isAMatch = true;
-                for (int f = 0; f < search.length; f++) {
-                    if (search[f] != contact[f])
-                        isAMatch = false;
-                }
-                if (isAMatch)
-                    filteredContacts.add(allContacts.get(i));
-            }
-        }
+            MediaItem contact = allContacts.get(i);
+            // 0 is a prefix match; an empty search also gives 0 and so keeps every contact.
+            int matchIndex = contact.getUrl().indexOf(searchString);
+            if (matchIndex == 0) {
+                filteredContacts.add(contact);
+            } else if (matchIndex > 0) {
+                innerMatches.add(contact);
+            }
+        }
+        filteredContacts.addAll(innerMatches);
     }
 
     /**
